A screen reader user gets poor text for a best-deal row. The title and the price run together, so a title that ends in digits merges with the price into one wrong number. A deal without a price is read with the word "null" in front of the currency unit. The row also never says where the deal stands in the list.

Please make the row read out its list position, title and price as clearly separate parts. Any part the deal lacks, including a blank title, should be skipped. If nothing is known, the row should carry no text of its own.

When `setData` receives a `DealItem`, it stores it in `mDealItem` and sets `itemView.contentDescription` from a single string template. The template puts `data.dealTitle` directly in front of `data.priceInfo?.price` and ends with the unit 원. This string is what a screen reader says for the row, so its quality decides whether a user who cannot see the row understands the offer.

The template has two weaknesses. Nothing stands between title and price, so the boundary disappears as soon as the title ends in a digit, which is common for pack sizes and weights. The safe call on `priceInfo` also admits that the price can be missing, but a Kotlin template turns a null value into the word "null" and the unit still follows it. Beyond that, the text leaves out the position of the deal, although in a best-deal list the order is part of the message.

Take a deal with `list_index` 2, the title "Socks 10" and the price 3900. The present template yields "Socks 103900원", which sounds like a single price of more than one hundred thousand. With the new text the same deal gives "2번째 상품, Socks 10, 3900원". Now take the title "Socks" with no `priceInfo` and a `list_index` of 0. Today that row reads "Socksnull원", and afterwards it reads just "Socks".

I want each part to be either complete or absent, with its unit attached to it. That is why I prepare the position, the title and the price as separate nullable strings in `buildSpokenText`, drop the nulls with `listOfNotNull` and join what is left. The smaller alternative is to keep the template and insert a comma and an Elvis fallback. With a missing price, that would still leave either a dangling separator or a lone 원, and every further part would need its own condition inside the string. Joining a filtered list solves the separator question once for all combinations.

The position needs some care. I treat a `list_index` below 1 as no position, because "0번째 상품" would be nonsense to a listener. I also do not replace a missing index with 1, since that would announce a rank that the deal never claimed. The index is probably counted from 1, and that should be confirmed against the code that fills the deals. If it turns out to be counted from zero, the first row would stay silent about its position and the others would be one too low.

A title that is null or blank is skipped as well, because an empty part between two commas helps nobody. If all three parts are missing, the joined string is empty, and I return null instead of an empty string. `contentDescription` accepts null, and the row then has no text of its own, so a screen reader can fall back to what the child views offer. Setting the property on every bound deal also matters because rows are recycled: the null replaces the text of the deal that the row held before.

I use a comma followed by a space as the separator, because speech engines usually make a short pause there and it also keeps two numbers apart. The price keeps its plain form without digit grouping. Grouping would require knowing the exact type of `price`, and the problem here is the missing boundary, not the shape of the number. The two Korean suffixes and the separator become constants in a private companion object. This also avoids a Kotlin trap: Hangul letters are valid in identifiers, so a template that wrote the unit right after `$it` without braces would look for a different variable.

For the rest of the program only the spoken text changes. The sub-item kind for this row creates the holder through `Creator()` without arguments, and that call stays valid, because the new function and the constants are private to the holder. The comment with the example in `setData` has to follow the new text, since it documents the old joined form. The description at the top and the class comment should also say which parts are read out.

A test should bind deals and compare `itemView.contentDescription`. The first case is the complete deal with a title ending in digits. The others cover a missing price, a null and a blank title, a `list_index` of 0 and of 1, and a deal with no usable part, which must give null. One more case should bind a complete deal and then an empty one to the same holder, so that leftover text from the earlier deal would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Binds a best-deal product row and opens the deal on tap. setData stores the DealItem and builds
- * the accessibility text. onItemClick then passes that stored deal and the fragment's sales-log
+ * the accessibility text from its list position, title and price. onItemClick then passes that
+ * stored deal and the fragment's sales-log
  * values to Mover and starts it. If no deal was bound, Mover receives null.
  */
 package com.veltevik.home.timestore.holder.contents
@@ -21,6 +22,9 @@
 
 /**
  * 타임스토어 베스트 딜 상품
+ *
+ * A screen reader gets one text for the whole row: the list position, the title and the price,
+ * separated by commas. A part that the deal does not carry is skipped.
  */
 class TimeStoreBestDealItemHolder(itemView: View): DealItemNormalViewHolder(itemView) {
     /**
@@ -61,9 +65,30 @@
         super.setData(item)
         (item.data as? DealItem)?.let { data ->
             mDealItem = data
-            // For example, title "Socks" and price 3900 read as "Socks3900원".
-            itemView.contentDescription = "${data.dealTitle}${data.priceInfo?.price}원"
+            // For example, list_index 2, title "Socks 10" and price 3900 read as
+            // "2번째 상품, Socks 10, 3900원".
+            itemView.contentDescription = buildSpokenText(data)
         }
+    }
+
+    /**
+     * Returns the text that a screen reader reads for the row of [data].
+     *
+     * Each part that the deal does not carry is left out together with its unit. The result is
+     * null when no part is left, and the row then has no text of its own.
+     */
+    private fun buildSpokenText(data: DealItem): String? {
+        // A list_index below 1 is not a position that can be read out.
+        val order = data.list_index
+            ?.takeIf { it > 0 }
+            ?.let { "$it$ORDER_SUFFIX" }
+        val title = data.dealTitle?.takeIf { it.isNotBlank() }
+        // The unit belongs to the price, so a missing price drops both.
+        val price = data.priceInfo?.price?.let { "$it$PRICE_SUFFIX" }
+
+        return listOfNotNull(order, title, price)
+            .joinToString(PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     class Creator : HolderCreator {
@@ -76,4 +101,18 @@
             )
         }
     }
+
+    private companion object {
+        /** Follows the list position, as in "2번째 상품". */
+        const val ORDER_SUFFIX = "번째 상품"
+
+        /** Follows the price, as in "3900원". */
+        const val PRICE_SUFFIX = "원"
+
+        /**
+         * Keeps a title that ends in digits apart from the price and gives the screen reader a
+         * short pause.
+         */
+        const val PART_SEPARATOR = ", "
+    }
 }
